When dropping a table fails while its DROP statement is being prepared, the caller of delete gets a bare NullPointerException instead of the real cause, and the table object stays marked as pending deletion. Callers should receive the underlying exception. After any unsuccessful delete, thrown or returned as false, the object should be back in the state it had before.

The trace messages also need to be useful. Every one this class writes should say which table it concerns, show any rejected value, and distinguish the different VOLATILE lookup problems. An unrecognized drop behavior should be traced but otherwise work as today.

The heart of this is how delete gets its statement. It sets the object state to 3, calls getScript, and immediately takes element 0 of whatever comes back. But getScript wraps all its work in a try block whose catch only traces "DBU_Table getScript error" and then falls through to return script, which is still null if the failure came early. So a preparation problem turns into a null dereference in delete, and the exception that explains it survives only in the trace.

The second weakness sits in the same method. Once setObjectState(3) has run, nothing in delete puts the old state back. If the preparation throws, if execute throws, or if execute returns false, the object still claims that it will be dropped. In state 3 getScript produces a DROP TABLE operation, so a later request for a script on that object would yield a drop that the user may believe is over and done with.

Take a table in state 0 whose environment throws from getString("DELETING_TABLE"). Under the present code getScript catches that exception, traces it and returns a script with no operation in it, delete fails when it takes element 0 of that empty script, and the state is left at 3. With what I have in mind, the exception from getString itself reaches the caller of delete, and the state reads 0 again afterwards.

The simplest remedy would be a null check after getScript that throws a new exception. I reject it because it could only say that something went wrong; the cause has already been swallowed by then. Letting getScript throw is no better, since it declares no checked exception and returns null on an early failure today, and other callers probably lean on that. Its contract should stay put.

Instead I move the construction of the DROP operation into a private method that declares throws Exception. It takes the clause to append, so getScript passes an empty string and delete passes CASCADE, RESTRICT or an empty string. getScript keeps its catch and its null result, while delete calls the builder directly and lets exceptions travel. This also removes an awkward step: delete currently builds one script, pulls out its statement, appends to it and builds a second script with the same operation arguments.

The statement text must not shift. For a formatted name of SALES.ORDERS and a dropBehavior of 1, the present code makes "DROP TABLE SALES.ORDERS " and appends "CASCADE". The builder appends the same pieces in the same order, so the result is again "DROP TABLE SALES.ORDERS CASCADE". getScript in state 3 still gives the version ending in a space. The operation keeps its 40, 0 and true arguments and its DELETING_TABLE text.

For the state, I read the current value before setting 3 and use a finally block with a flag that only a true result from execute can set. That covers both kinds of failure with one piece of code and needs no catch, so the exception type and stack are untouched. I keep the object in state 3 while the statement runs, as it is now, in case something consulted during execution looks at it. After a successful delete the state remains 3, also as now.

An object may already be in state 3 before delete is called, because a caller marked it for deletion earlier. Restoring the previous value then leaves it at 3, which is right: that marking was the caller's decision and not a side effect of the failed attempt. This is why I restore the remembered state rather than resetting to 0.

A dropBehavior other than 1 or 2 is a quieter gap. Today a value such as 5 simply leaves the statement without a clause, and nobody is told. I am tempted to reject it, but a caller may be passing such a value on purpose to get the database default, so refusing it would break something that works. A trace line naming the value and the table makes it discoverable while the executed statement stays the same.

The remaining traces suffer from a lack of identity. The fallback in setType says "Invalid type for DBU_Table object. Using default type value." without giving the type or the table. setObjectState does print the rejected number, but neither the table nor the state that stays in force. The program fills lists with many DBU_Table objects, so a message without a name is hard to act on. For a state of 7 on a table still in state 0, with schema SALES and both names ORDERS, "Invalid object state: 7" becomes "Invalid object state: 7 for table SALES.ORDERS (ORDERS). Keeping state 0."

I want one private helper for that name so all messages agree. It joins m_schema, m_longName and m_shortName by plain string concatenation, which cannot throw even when a field is null. That matters because it runs inside catch and finally blocks, where a second failure would hide the first. getQualifiedDisplayName would look nicer, but it needs an environment, which the setters lack, and it may itself be the call that failed.

The VOLATILE lookup has two catch blocks with an identical message, one for the query and one for closing the result set. Someone reading "Call to retrieve VOLATILE attribute failed." cannot tell whether the attribute was lost or merely a cleanup step went wrong. An empty result is not traced at all, although it also leaves the table non-volatile. I give each of the three cases its own wording with the table name. None of them should become an exception: the lookup is tolerated when it fails today, and retrieval should still succeed without it.

Bypassing getScript inside delete has one consequence worth checking: a subclass that overrides getScript would no longer influence delete. I think that is unlikely for this class, but it should be confirmed. Also, in states 0 to 2 getScript no longer formats a name it never uses; it still returns null there. The comment in delete about depending on getScript stops being true and has to go, and the method's documentation should state the new behavior on failure.

Tests should pin down the failure paths first: an environment that throws during preparation must surface that same exception from delete and leave the state as it was, both from 0 and from 3. A script whose execution yields false should return false with the state restored, and a successful one should return true with state 3. I would also compare the statement text for behaviors 1, 2 and 5, and check that getScript still returns null when preparation fails. For the lookup, an empty result and a failing close should produce different trace texts, with retrieveData completing normally in both cases.

@@ -58,8 +58,9 @@
         m_type = type;
       else
    {
-        DBU_Tools.trace("Invalid type for DBU_Table object.  "+
-                        "Using default type value.");
+        DBU_Tools.trace("Invalid type for DBU_Table object: " + type +
+                        " for table " + describeTableForTrace() + ".  "+
+                        "Using default type value TB.");
         m_type = "TB";
       }
     }
@@ -77,7 +78,9 @@
             }
         }
         else
-            DBU_Tools.trace("Invalid object state: " + String.valueOf(state));
+            DBU_Tools.trace("Invalid object state: " + String.valueOf(state) +
+                            " for table " + describeTableForTrace() +
+                            ".  Keeping state " + String.valueOf(m_ObjectState) + ".");
     }
 
     public int getObjectState() {
@@ -198,24 +201,13 @@
     public DBU_Script getScript(DBU_Environment env) {
         DBU_Script script = null;
         try {
-            String tblName = DBU_Tools.formatObjectNameForSQL(m_longName, m_schema, env);
-            String objectType = getQualifiedDisplayName(env);
-
             // Only state 3 produces a script. States 0 to 2 and any other value return null.
             switch (getObjectState()) {
                 case 0: { break; }
                 case 1: { break; }
                 case 2: { break; }
                 case 3:  // Table will be dropped
-                    script = new DBU_Script();
-                    StringBuffer sb = new StringBuffer(1000);
-                    sb.append("DROP TABLE ");
-                    sb.append(tblName);
-                    sb.append(" ");
-
-                    String info = MessageFormat.format(env.getString("DELETING_TABLE"), objectType);
-                    DBU_ScriptOperation scriptOp = new DBU_ScriptOperation(40, 0, sb.toString(), true, info, env);
-                    script.addElement(scriptOp);
+                    script = buildDropTableScript("", env);
                 break;
                 default: { break; }
             } // END---(switch object state)
@@ -225,13 +217,50 @@
             }
         }
         catch (Exception e) {
-            DBU_Tools.trace("DBU_Table getScript error", e);
+            DBU_Tools.trace("DBU_Table getScript error for table " + describeTableForTrace(), e);
         }
         return script;
     } // END - getScript
 
+   /**
+    * Builds a script holding the single DROP TABLE operation for this table.
+    * Unlike getScript, a failure is passed on to the caller.
+    * @param dropClause     Clause that ends the statement, or an empty string for none
+    * @param env            Environment object
+    * @return               Script that drops this table
+    * @exception java.lang.Exception  Thrown if the operation cannot be built.
+    */
+    private DBU_Script buildDropTableScript(String dropClause, DBU_Environment env) throws Exception {
+        String tblName = DBU_Tools.formatObjectNameForSQL(m_longName, m_schema, env);
+        String objectType = getQualifiedDisplayName(env);
+
+        StringBuffer sb = new StringBuffer(1000);
+        sb.append("DROP TABLE ");
+        sb.append(tblName);
+        sb.append(" ");
+        sb.append(dropClause);
+
+        String info = MessageFormat.format(env.getString("DELETING_TABLE"), objectType);
+        DBU_Script script = new DBU_Script();
+        script.addElement(new DBU_ScriptOperation(40, 0, sb.toString(), true, info, env));
+        return script;
+    } // END - buildDropTableScript
+
+   /**
+    * Names this table for trace messages.  Needs no environment and never throws,
+    * so it is safe to use while another error is being handled.
+    * @return               Schema, long name and short name of this table
+    */
+    private String describeTableForTrace() {
+        return m_schema + "." + m_longName + " (" + m_shortName + ")";
+    }
+
     /**
-    * This method drops this table
+    * This method drops this table.
+    * After a successful delete the object state is 3.  If the delete fails, by
+    * exception or by a false result, the object state is set back to the value it
+    * had before the call.  A drop behavior other than 1 or 2 is traced, and the
+    * table is then dropped without a CASCADE or RESTRICT clause.
     * @exception java.lang.Exception  Thrown if the table cannot be deleted.
     * The parameters will not be validated so an exception will be thrown if they
     * are not correct.
@@ -241,27 +270,34 @@
     */
     @Override
     public boolean delete(int dropBehavior, DBU_Environment env) throws Exception {
-      StringBuffer sb = new StringBuffer(1000);
-      // Must come before getScript, which only builds a script in state 3.
+      // Any dropBehavior other than 1 or 2 leaves the statement with no drop clause.
+      String dropClause = "";
+      if (dropBehavior == 1)
+        dropClause = "CASCADE";
+      else if (dropBehavior == 2)
+        dropClause = "RESTRICT";
+      else
+        DBU_Tools.trace("Unrecognized drop behavior: " + String.valueOf(dropBehavior) +
+                        " for table " + describeTableForTrace() +
+                        ".  Dropping without CASCADE or RESTRICT.");
+
+      int previousState = getObjectState();
+      boolean deleted = false;
       setObjectState(3);
-      DBU_Script script = getScript(env);
-     // Depends on getScript having built the DROP operation for state 3. Its statement ends in a
-     // space, so the CASCADE or RESTRICT clause appends cleanly.
-     sb.append(((DBU_ScriptOperation)script.elementAt(0)).getStatement());
-     // Any dropBehavior other than 1 or 2 leaves the statement with no drop clause.
-     if (dropBehavior == 1)
-        sb.append("CASCADE");
-     else if (dropBehavior == 2)
-        sb.append("RESTRICT");
-
-     // A fresh script is built so that only the completed DROP statement runs, not the one
-     // getScript produced.
-     script = new DBU_Script();
-     String info = MessageFormat.format(env.getString("DELETING_TABLE"), getQualifiedDisplayName(env));
-     DBU_ScriptOperation scriptOp = new DBU_ScriptOperation(40, 0, sb.toString(), true, info, env);
-     script.addElement(scriptOp);
-
-     return script.execute(true);
+      try {
+        // The script is built directly and not through getScript, which traces a failure and
+        // returns null. Here the caller has to see the real cause.
+        deleted = buildDropTableScript(dropClause, env).execute(true);
+      }
+      finally {
+        // The table still exists, so it must not stay marked as dropped.
+        if (!deleted) {
+          DBU_Tools.trace("Delete failed for table " + describeTableForTrace() +
+                          ".  Restoring object state " + String.valueOf(previousState) + ".");
+          setObjectState(previousState);
+        }
+      }
+      return deleted;
    } // END-delete
 
    /**
@@ -295,9 +331,14 @@
                     if (rset.next()) {
                         m_bVolatile = rset.getString(105).trim().equals("1");
                     }
+                    else {
+                        DBU_Tools.trace("No VOLATILE attribute returned for table " +
+                                        describeTableForTrace() + ".  Using non-volatile.");
+                    }
                }
                catch (Exception e) {
-                 DBU_Tools.trace("Call to retrieve VOLATILE attribute failed.", e);
+                 DBU_Tools.trace("Call to retrieve VOLATILE attribute failed for table " +
+                                 describeTableForTrace() + ".  Using non-volatile.", e);
                }
                finally {
                  if (rset != null) {
@@ -305,7 +346,8 @@
                      rset.close();
                    }
                    catch (Exception e) {
-                     DBU_Tools.trace("Call to retrieve VOLATILE attribute failed.", e);
+                     DBU_Tools.trace("Closing the VOLATILE attribute result set failed for table " +
+                                     describeTableForTrace() + ".", e);
                    }
                  }
                }
